When the login reply cannot be read, the user gets no feedback. A non-JSON body, or one missing msg or status, closes the spinner and says nothing. A status-1 reply whose user fields do not fit the user model throws out of the callback. The user should instead see a failure message and stay on the login screen.

In onSuccess the spinner is cancelled first, then the body is parsed with JSONObject. The server's msg is shown, and on status 1 the whole body is read again through gson.fromJson into UserInfoItem. Only JSONException is caught, and that catch just prints the stack trace. A body such as an HTML error page therefore fails in the JSONObject constructor, and a body like {"status":1} fails in getString("msg"). In both cases the spinner disappears and nothing appears on screen, so the user cannot tell whether to retry.

The Gson step is worse. fromJson reports a type mismatch with JsonSyntaxException, which is unchecked and is not a JSONException. Suppose a reply has status 1 and a msg, but a user field holds an object where the model expects a string. Today that exception leaves the callback uncaught and probably takes the app down. MainActivity.userInfo is never assigned, because the assignment happens only after fromJson returns.

I want both failures to end the same way: print the trace, show a short failure toast, and leave the screen open. I catch JsonSyntaxException beside JSONException rather than catching RuntimeException. A broad catch would also hide real programming errors in this block, and JsonSyntaxException is exactly what Gson throws for a bad mapping. It needs an import from the Gson package the file already uses. The comment that says no message is shown becomes false, so it has to change.

Some edge cases remain. If msg is present but status is missing, the server's msg still shows first, and the failure toast follows. If status is 1 but the mapping fails, the server's success text shows, then the failure toast. userInfo stays as it was, no result is set, and finish is not called, so a caller that passed type 101 sees no RESULT_OK. Normal replies behave exactly as now. A test should pin three cases with a stubbed reply. A non-JSON body must give the failure toast. A status-1 body with a mistyped user field must neither crash nor change MainActivity.userInfo. A well-formed status-1 body must still finish the activity.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -115,7 +116,8 @@
 						}
 						try {
 							// The reply must hold msg and status. If either is missing, getString
-							// or getInt throws, the catch only logs it, and no message is shown.
+							// or getInt throws, and the catch below tells the user the reply could
+							// not be read, leaving the screen open.
 							JSONObject jb = new JSONObject(arg0.result);
 							Toast.makeText(LoginActivity.this, jb.getString("msg"),
 									Toast.LENGTH_SHORT).show();
@@ -134,6 +136,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "登录数据解析失败",
+									Toast.LENGTH_SHORT).show();
+						} catch (JsonSyntaxException e) {
+							// The user fields do not fit UserInfoItem: userInfo is left as it
+							// was and the screen stays open.
+							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "登录数据解析失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
